The daily reimbursement mapping spells out the expense entry key "expenseentryentity" three times: once when setting the mapping's expense entity key and once in each of the two methods that fetch expense rows. These are meant to be the same key, but nothing ties them together. A typo or a rename in one place would leave the advertised key and the rows actually read out of step, and the compiler would not notice. I want the key defined once for this mapping, with callers seeing exactly the same key and the same rows as today.

This class configures the field keys that the invoice logic uses for daily reimbursement bills. The private constructor assigns a long run of string keys, and `expenseEntityKey` is set to the literal "expenseentryentity". Both `getExpenseEntryEntities` overloads repeat that literal. The `DynamicObject` variant calls `dataEntity.getDynamicObjectCollection("expenseentryentity")`, and the `IDataModel` variant calls `dataModel.getEntryEntity("expenseentryentity")`. So one fact, the name of the expense entry on this bill, lives in three unconnected places.

I first looked for a genuine speed gain in the two getters, since they are the code that runs repeatedly while invoices are mapped. Each one is a single lookup by name on the entity or the form model. There is no loop, no copying and no work I could remove without keeping resolved state between calls. That would be a general cache that every sibling mapping could copy, not something specific to this file. The closest worthwhile change that belongs to this class's own job is to give the key a single definition. That is what I will do.

The weakness is concrete. The header comment says callers read the public fields and fetch rows from "expenseentryentity". Some code probably uses `expenseEntityKey` to address the entry directly, for example to look up properties or row indexes, and then calls `getExpenseEntryEntities` to get the rows. If someone edited one of the three literals and not the others, those two paths would quietly refer to different entries. Nothing would fail at compile time, and the first sign would probably be an empty collection or a missing-property error at runtime.

I will add a private static final String constant holding "expenseentryentity". The constructor assignment and both getters will refer to it. The remaining literal keys in the constructor each appear only once in this class, so they do not carry the same risk. Turning all of them into constants would be churn without a purpose, so I leave them alone. `ErExpenseItemConstant.OFFSET` already comes from a shared constants class, but the entry key is specific to this bill mapping. A private constant in this class fits better than adding a new entry to a shared class. Keeping it private also means no other file can start depending on it.

Initialization order needs care, because `instance` is created in a static initializer that runs the constructor. The constructor will now read the new constant. A static final String initialised with a literal is a compile-time constant and gets inlined, so its value would be available even if it were declared after `instance`. I will still declare it above `instance`, so that nobody has to rely on that rule when reading the code.

Nothing a caller can see changes. `getInvoiceBillMappingType()` still returns the same singleton, typed as `InvoiceBillMappingType`, so the existing test line `InvoiceBillMappingType daily = DailyReimburseInvoiceMappingType.getInvoiceBillMappingType();` compiles and gets the same object. For a loaded entity, `getExpenseEntryEntities(entity, 0)` returns `entity.getDynamicObjectCollection("expenseentryentity")` both before and after, and `getExpenseEntryEntities(entity, 3)` returns that same collection too, because `parentIndex` is still ignored. For a form, `getExpenseEntryEntities(model, 0)` returns `model.getEntryEntity("expenseentryentity")` both before and after. The field `expenseEntityKey` still holds "expenseentryentity". The comments beside the getters stay accurate, and so does the mention of the key in the header comment.

A test should pin down the agreement that the change is meant to protect. On the mapping returned by `getInvoiceBillMappingType()`, `expenseEntityKey` should equal "expenseentryentity". For an entity that carries that entry, the collection returned by `getExpenseEntryEntities(entity, anyIndex)` should be the same instance as `entity.getDynamicObjectCollection(expenseEntityKey)`. A matching check for the model overload against `getEntryEntity(expenseEntityKey)` would cover the form path. If either getter ever drifts from the advertised key again, those assertions will fail.

@@ -13,6 +13,8 @@
 
 public class DailyReimburseInvoiceMappingType extends InvoiceBillMappingType {
 
+    private static final String EXPENSE_ENTRY_KEY = "expenseentryentity";
+
     private static final DailyReimburseInvoiceMappingType instance = new DailyReimburseInvoiceMappingType();
 
     public static InvoiceBillMappingType getInvoiceBillMappingType() {
@@ -22,7 +24,7 @@
 
     private DailyReimburseInvoiceMappingType() {
         this.itemKey = "expenseitem";
-        this.expenseEntityKey = "expenseentryentity";
+        this.expenseEntityKey = EXPENSE_ENTRY_KEY;
         this.companyKey = "company";
         this.costCompanyKey = "costcompany";
         this.specialKey = "is_special_invoice";
@@ -50,13 +52,13 @@
     public DynamicObjectCollection getExpenseEntryEntities(DynamicObject dataEntity, int parentIndex) {
         // Ignores parentIndex and returns the whole expense entry collection straight from the
         // loaded entity.
-        return dataEntity.getDynamicObjectCollection("expenseentryentity");
+        return dataEntity.getDynamicObjectCollection(EXPENSE_ENTRY_KEY);
     }
 
     @Override
     public DynamicObjectCollection getExpenseEntryEntities(IDataModel dataModel, int parentIndex) {
         // Same rows, read from a form's data model, for callers working in an open form rather
         // than on a loaded entity.
-        return dataModel.getEntryEntity("expenseentryentity");
+        return dataModel.getEntryEntity(EXPENSE_ENTRY_KEY);
     }
 }
